The home-card tests can only confirm a form field's editor. Each edit presses the positive button. Nothing checks what happens when the user backs out of the editor after typing. A cancelled editor should leave the field as it was, should not break later edits, and should not leak the discarded text into the purchase request. The suite should cover the cancel path, both for the field's value and for what gets submitted.

Looking for the transaction intent also ends in a bare NullPointerException when no such intent was started. It should fail with a clear message.

The form card's fields are not typed into directly. Clicking a `TextInputEditText` opens an editor dialog, and the `edit` helper follows that path. It clicks the field, takes the latest dialog from `ShadowDialog`, puts the value into the first `EditText` in the dialog's decor view, presses `BUTTON_POSITIVE` and idles the main looper. `fill` is two `edit` calls, and every form test builds on `edit`. So the only editor interaction the suite can express is "type and confirm".

A user has a second, equally ordinary choice: type something, change their mind, and leave the dialog without confirming. The helper's comment says the positive button is what writes the value back. The natural expectation is that leaving any other way writes nothing. That is behaviour worth pinning. If the card ever started writing the editor's text back on every change, or on dismiss, a cancelled edit would silently overwrite the phone number the user had already entered. Nothing in the current tests would notice.

The feature is a cancel counterpart to `edit`, plus tests built on it. Both helpers need the same first half: click the field, fetch the dialog, type the value. I move that into a small method that returns the still-open `AlertDialog`. `edit` then presses the positive button on it and idles the looper, so its outward behaviour is unchanged. The new cancel helper calls `cancel()` on the dialog instead, idles the looper, and asserts that the dialog is no longer showing.

I use `cancel()` rather than looking up `BUTTON_NEGATIVE` on purpose. I don't know whether the editor has a negative button at all, and `getButton` would return null if it doesn't. `cancel()` is what the back key or a tap outside does. It exists on every dialog and runs whatever cancel listener the card sets. That makes the test independent of button layout. It also exercises the path a user can always take.

The `isShowing()` check sits only in the cancel helper. `cancel()` always dismisses, so that assertion cannot fail because of the card's choices. It guards the helper itself: the next `ShadowDialog.getLatestDialog()` must be a fresh editor, not a lingering one. I do not add the same check to `edit`. A card may legitimately keep its editor open on the positive button, for example to validate input. I do not want to tighten the existing tests on an assumption the code here does not support.

The first new test fills the form with "081234" and "Pulsa 10.000", the same values the existing field test uses. It then opens each editor again, types "089999" and "Paket Data", and cancels both. Today there is no way to write this. With the new helper, the fields must still read "081234" and "Pulsa 10.000". If a cancelled edit leaked through, the first field would read "089999" and the assertion would say so directly.

The second test covers a subtler failure. A cancel might leave the card in a bad state, for example with a stale dialog reference or a listener that is never re-armed, so that the next confirm does nothing. It cancels "089999" on the first field and then confirms "081234" through the normal `edit`. The field must read "081234". That proves the editor still works after a cancel, and it reuses the exact path the other form tests depend on.

The third and fourth tests carry the check through to submission, because the field's displayed text is not necessarily what the card sends. In the third test the form is filled with "081234" and "Pulsa", the first editor is cancelled after typing "089999", and the form is submitted. As in the existing success test, the activity must finish. The `data` extra's `phone` must still be "081234", the number that was confirmed, not the one that was cancelled.

The fourth test confirms "081234" in the first field and cancels "Pulsa" in the second, so the second field was never really filled. The existing empty-field test shows the server answers such a form with a message containing "product wajib diisi" and the activity stays open. This test expects exactly the same outcome. If the cancelled "Pulsa" had reached the request, the submission would succeed and the activity would finish instead.

The third test needs the same intent search as `submittingAFilledFormOpensTheTransaction`. That test pulls started intents until it reaches one for `TransactionDetailsActivity` and then reads `getIntExtra` on the result. If no such intent was ever started, the loop ends with `next` null, and the test dies with a NullPointerException on `next.getIntExtra`. That says nothing about what went wrong. Rather than copy the loop, I move it into a helper that runs the same search and then asserts non-null with a message naming the missing activity. Both tests use it.

For the existing test this only sharpens the failure: the passing path reads the same intent as before, and the assertions on `id` and `phone` are untouched. This needs a static import of `assertNotNull` next to the other JUnit asserts. The comment above the call still holds, since the intents are still skipped until the transaction one.

Some edge cases follow from how the helpers are built. The cancel helper always types before cancelling, so each cancel test actually has a discarded value that could leak, not an editor opened and closed untouched. The fourth test depends on the second field starting empty. The existing empty-field test already relies on that.

In the fourth test, the latest dialog just before submission is the cancelled editor. The `await` on `dialogText()` waits until the server's message appears, so a stale editor cannot satisfy it early. `dialogText()` comes from the base class and probably reads the latest dialog. The await still makes sure the message is the server's. The `submit` helper is untouched, and so is its match on the "Beli" label.

The file's header comment describes the helpers as editing a field through the dialog its click opens. I extend it to say the editor can be confirmed or cancelled, so the summary still matches what the helpers do. The comment on `edit` stays accurate: the value still goes into the first `EditText` of the decor view, the positive button writes it back, and the looper is idled afterwards. Its body is just shorter now that typing lives in the shared method. No existing test loses an assertion. The only stricter check is the clear failure when the transaction intent is missing.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home screen's cards: the form card, the HTML card and the banner
  * slider. startWithForm turns off the privacy prompt, stores a null popup section, starts the
  * activity and waits until two form fields and the greeting title appear. The helpers walk the
- * view tree under home_cards_container, edit a field through the dialog its click opens, and press
- * the button labelled "Beli". The activity, its controller and await come from HomeTestBase.
+ * view tree under home_cards_container, edit a field through the dialog its click opens, either
+ * confirming or cancelling it, and press the button labelled "Beli". The activity, its controller
+ * and await come from HomeTestBase.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,28 @@
      * callbacks run before the caller reads the field.
      */
     private void edit(TextInputEditText field, String value) {
+        openEditor(field, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the field's editor and then cancels the dialog, as the back key would,
+     * instead of pressing the positive button. The dialog must be gone afterwards; the caller
+     * checks what the field holds.
+     */
+    private void cancelEdit(TextInputEditText field, String value) {
+        AlertDialog dialog = openEditor(field, value);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the field, types value into its editor dialog and returns that dialog still open. */
+    private AlertDialog openEditor(TextInputEditText field, String value) {
         field.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView()).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Types the two values into the form's fields through their editors. */
@@ -101,26 +120,36 @@
         }
     }
 
-    @Test
-    public void formFieldsOpenTheEditorAndTakeTheTypedValue() throws Exception {
-        startWithForm();
-        List<TextInputEditText> fields = fill("081234", "Pulsa 10.000");
-        assertEquals("081234", fields.get(0).getText().toString());
-        assertEquals("Pulsa 10.000", fields.get(1).getText().toString());
-    }
-
-    @Test
-    public void submittingAFilledFormOpensTheTransaction() throws Exception {
-        startWithForm();
-        fill("081234", "Pulsa");
-        submit();
-        // A successful submission finishes the home activity. The started intents are then skipped
-        // until the one for TransactionDetailsActivity.
-        await(() -> activity.isFinishing());
+    /**
+     * Skips the started intents up to the one for TransactionDetailsActivity and returns it.
+     * Fails with a message, rather than a NullPointerException, if no such intent was started.
+     */
+    private Intent nextTransaction() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !TransactionDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("TransactionDetailsActivity was not started", next);
+        return next;
+    }
+
+    @Test
+    public void formFieldsOpenTheEditorAndTakeTheTypedValue() throws Exception {
+        startWithForm();
+        List<TextInputEditText> fields = fill("081234", "Pulsa 10.000");
+        assertEquals("081234", fields.get(0).getText().toString());
+        assertEquals("Pulsa 10.000", fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void submittingAFilledFormOpensTheTransaction() throws Exception {
+        startWithForm();
+        fill("081234", "Pulsa");
+        submit();
+        // A successful submission finishes the home activity. The started intents are then skipped
+        // until the one for TransactionDetailsActivity.
+        await(() -> activity.isFinishing());
+        Intent next = nextTransaction();
         // The id and data extras carry results.id and results as JSON. The test expects the number
         // typed into the first field to come back inside data.
         assertEquals(1, next.getIntExtra("id", 0));
@@ -133,6 +162,49 @@
         // Only the first field is filled. The server's failure message must appear in a dialog,
         // and the activity must not finish.
         edit(find(TextInputEditText.class).get(0), "081234");
+        submit();
+        await(() -> dialogText().contains("product wajib diisi"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheFieldAsItWas() throws Exception {
+        startWithForm();
+        List<TextInputEditText> fields = fill("081234", "Pulsa 10.000");
+        // Text typed into an editor that is then cancelled must not reach the field.
+        cancelEdit(fields.get(0), "089999");
+        cancelEdit(fields.get(1), "Paket Data");
+        assertEquals("081234", fields.get(0).getText().toString());
+        assertEquals("Pulsa 10.000", fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void theEditorStillWritesBackAfterACancel() throws Exception {
+        startWithForm();
+        List<TextInputEditText> fields = find(TextInputEditText.class);
+        cancelEdit(fields.get(0), "089999");
+        edit(fields.get(0), "081234");
+        assertEquals("081234", fields.get(0).getText().toString());
+    }
+
+    @Test
+    public void aCancelledValueIsNotSubmitted() throws Exception {
+        startWithForm();
+        fill("081234", "Pulsa");
+        cancelEdit(find(TextInputEditText.class).get(0), "089999");
+        submit();
+        // The transaction must carry the confirmed number, not the cancelled one.
+        await(() -> activity.isFinishing());
+        assertEquals("081234", new JSONObject(nextTransaction().getStringExtra("data")).getString("phone"));
+    }
+
+    @Test
+    public void aCancelledOnlyValueCountsAsEmpty() throws Exception {
+        startWithForm();
+        List<TextInputEditText> fields = find(TextInputEditText.class);
+        edit(fields.get(0), "081234");
+        // The second field's editor is cancelled, so the form goes out as if it were never filled.
+        cancelEdit(fields.get(1), "Pulsa");
         submit();
         await(() -> dialogText().contains("product wajib diisi"));
         assertFalse(activity.isFinishing());
